The crop frame can only be resized from its corners. A drag that starts on the middle of a side moves the whole frame, or does nothing if it starts just outside, so trimming one side also disturbs the neighbouring one. Let users drag any of the four sides to move that side alone, within the same picture bounds and minimum size that corners obey. Corner drags must behave as they do now, and a long, thin frame must still be movable by its middle. Show on the frame where it can be grabbed, since nothing marks those places today.

The frame reacts to a touch in one of three ways. `hit` returns 0 to 3 when the touch is within `touchSlop` of both a vertical and a horizontal edge, 4 when it is anywhere else inside the frame, and -1 otherwise. `onTouchEvent` stores that number in `corner` on ACTION_DOWN and reads it on every ACTION_MOVE. No value stands for a single side, so a side drag cannot even be expressed, let alone carried out.

The gap shows in ordinary use. Someone who wants to trim only the right of a picture puts a finger on the right edge, halfway down. That point is near one edge but not two, so the corner test fails. If the finger is slightly inside, the frame slides; if it is slightly outside, nothing happens. The only way to trim is through a corner, and a corner drag also applies the vertical part of the finger's path, so the top or bottom drifts as well.

Take a density-2 screen, where `touchSlop` is 48, and a frame of left 108, top 636, right 972, bottom 1284 in a picture spanning 0 to 1080 horizontally. A touch at (960, 960) is 12 pixels from the right edge and 324 from both the top and the bottom. Today `hit` gives 4, and a move of 60 to the right shifts the frame to 168..1032. The user wanted the right edge at 1032 and the left still at 108.

The smallest change would be to add the numbers 5 to 8 for the sides. I don't like it, because the move code already decodes its number by arithmetic: an even value means left, a value below 2 means top. Sides have no place in that scheme, and each new number would need its own branch repeating a clamp that already exists.

What a drag really needs to know is which edges travel with the finger, so I store exactly that, as one bit per edge. A side is one bit, a corner is two, and moving the whole frame is all four. Zero replaces -1 for no drag. The old corner numbers map over directly: 0 becomes left and top, 1 right and top, 2 left and bottom, 3 right and bottom. The field is called `dragged`, since it no longer describes only corners.

With that, the resize branch keeps its four clamping expressions as they are and only changes the questions asked before them. Each axis asks whether its first edge is grabbed, then whether the opposite one is, and does nothing if neither is. This last case is the new one: with a side, one axis has no edge in play, so the finger's drift along it is ignored. The picture bounds and MIN_SIZE apply to sides through the same expressions as to corners. The whole-frame case has to be tested first, because its value contains every bit, and it keeps its own clamping of the shift.

For the example touch at (960, 960), the new test finds the right edge alone. A step of 60 across and 10 down gives min(1080, max(156, 1032)), so the right edge goes to 1032 while left, top and bottom stay at 108, 636 and 1284. A touch at (1000, 960), 28 pixels outside the frame, returns -1 today and now grabs the right edge too. Starting slightly outside a side should work, because it already works at a corner.

The corner test stays first and uses the same distances, so every touch that resizes from a corner today picks the same corner afterwards. That includes the rule that left and top win when the frame is narrower than two slops. Choosing the nearest edge there might be kinder, but it would alter corner behaviour, which is meant to stay put.

Sides need more care on the inside of the frame. If a side simply reached `touchSlop` inwards, a thin frame would lose the ability to be moved. Consider a frame 864 wide and 60 tall, from 900 to 960, touched at its centre, y 930. That is 30 from the top and 30 from the bottom, both under 48. Today it is near no vertical edge, so it returns 4 and moves. A plain distance test would hand it to the top edge every time.

So I cap the inward reach at a quarter of the frame's extent along that axis, leaving the full slop on the outside. For the thin frame the cap is 15: y 930 lies beyond both inner zones and still moves the frame, while y 905 grabs the top. On the larger frame a quarter of 864 is 216, so the full 48 applies. A small square frame can still be covered entirely by its corner zones, as it is today, and I leave that alone.

A side should also answer only to touches alongside it. The left and right tests therefore require y to lie between the top and the bottom, and the top and bottom tests require x between left and right. Without that, a touch far above the frame but level with its left edge would start a resize. Since corners are taken out first, no touch can reach these tests while near two edges that meet, and the order in which the two axes are tried does not matter.

The other half is making this discoverable. The frame is now a plain white outline, 3 pixels wide, with no hint of what can be dragged. I draw small filled squares on the corners and the middles of the sides, in the outline's white. Their half-size is a quarter of `touchSlop`, 12 pixels at density 2, capped at an eighth of the shorter frame side. At the minimum of 48 by 48 the cap gives 6, so neighbouring squares are 24 apart centre to centre with 12 pixels clear between them. Where the frame sits against the edge of the view, the outer half of a square is cut off, which I accept.

One behaviour changes for users: a touch just inside a side used to move the frame and now resizes it. That is unavoidable, since it is the very gesture being given a meaning, and the rest of the interior still moves the frame. `CropperActivity` only sets a bitmap and compresses the result of `getCroppedBitmap()`, so it needs no changes; it receives the part inside whatever frame the user leaves. The actions that end a drag still end it.

A test should pin the outcomes by feeding touch sequences and checking the size of the cropped bitmap. A drag from mid-side with some sideways drift should change one dimension and leave the other. A start just outside a side should resize, and one well beyond the slop should do nothing. Each corner should still change both dimensions. A side pushed past its opposite edge should stop at MIN_SIZE, and one pulled outwards should stop at the picture. Finally, a long, thin frame dragged by its centre should keep its size, because that is the case a later simplification of the reach would most easily break.

@@ -18,25 +18,32 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging a corner resizes it; the frame always stays on the picture.
+ * it, dragging a corner resizes it, dragging a side moves that side alone; the frame always stays
+ * on the picture.
  */
 public class CropImageView extends View {
     /**
      * Smallest frame side in view pixels when resizing; it is not scaled by screen density.
      */
     private static final float MIN_SIZE = 48;
+    /**
+     * One bit per frame edge. A side is one bit, a corner two, and the whole frame ALL.
+     */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    private static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
     private final Paint paint = new Paint();
     /**
-     * Corner grab distance: 24dp in pixels, e.g. 48 on a density-2 screen.
+     * Corner and side grab distance: 24dp in pixels, e.g. 48 on a density-2 screen.
      */
     private final float touchSlop;
     private Bitmap bitmap;
     /** Where the picture is drawn, and the frame, in view coordinates. */
     private final RectF imageRect = new RectF(), frame = new RectF();
     /**
-     * -1 means no drag, 0..3 a corner being dragged, 4 the whole frame being moved.
-     */
-    private int corner = -1;
+     * The edges that follow the finger: 0 means no drag, one or two bits a side or a corner being
+     * dragged, ALL the whole frame being moved.
+     */
+    private int dragged;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -102,20 +109,60 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(3);
         canvas.drawRect(frame, paint);
-    }
-
-    /** Corner 0..3 (top-left, top-right, bottom-left, bottom-right) near the touch, 4 inside the frame, -1 elsewhere. */
+        drawHandles(canvas);
+    }
+
+    /** Marks the places to resize from: small squares on the corners and the middles of the sides. */
+    private void drawHandles(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        // Half a square's side; the cap keeps the squares apart on a small frame.
+        float half = Math.min(touchSlop / 4, Math.min(frame.width(), frame.height()) / 8);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (row == 1 && col == 1) {
+                    // The centre moves the frame and gets no handle.
+                    continue;
+                }
+                float x = frame.left + frame.width() * col / 2, y = frame.top + frame.height() * row / 2;
+                canvas.drawRect(x - half, y - half, x + half, y + half, paint);
+            }
+        }
+    }
+
+    /** The edges a touch grabs: two near a corner, one near a side, ALL elsewhere inside the frame, 0 outside. */
     private int hit(float x, float y) {
         boolean left = Math.abs(x - frame.left) < touchSlop, right = Math.abs(x - frame.right) < touchSlop;
         boolean top = Math.abs(y - frame.top) < touchSlop, bottom = Math.abs(y - frame.bottom) < touchSlop;
         if ((left || right) && (top || bottom)) {
-            // Top gives 0 and bottom 2, plus 1 for right. On a frame narrower than two slops, left
-            // and top win.
-            return (top ? 0 : 2) + (left ? 0 : 1);
-        }
-        // Corners are tested first, so a touch near a corner resizes the frame even when it is
-        // inside it.
-        return frame.contains(x, y) ? 4 : -1;
+            // On a frame narrower than two slops, left and top win.
+            return (left ? LEFT : RIGHT) | (top ? TOP : BOTTOM);
+        }
+        // Corners are tested first, so a touch near a corner resizes both ways even when it is
+        // inside the frame. A side is grabbed only from alongside it, not from its extension.
+        int side = 0;
+        if (y > frame.top && y < frame.bottom) {
+            side = hitSide(x, frame.left, frame.right, LEFT, RIGHT);
+        }
+        if (side == 0 && x > frame.left && x < frame.right) {
+            side = hitSide(y, frame.top, frame.bottom, TOP, BOTTOM);
+        }
+        if (side != 0) {
+            return side;
+        }
+        return frame.contains(x, y) ? ALL : 0;
+    }
+
+    /**
+     * Which of two opposite edges, at low and high on one axis, the position grabs; 0 for neither.
+     * An edge reaches touchSlop outwards, but inwards at most a quarter of the frame, so that a
+     * long, thin frame can still be moved by its middle.
+     */
+    private int hitSide(float pos, float low, float high, int lowEdge, int highEdge) {
+        float inner = Math.min(touchSlop, (high - low) / 4);
+        if (pos > low - touchSlop && pos < low + inner) {
+            return lowEdge;
+        }
+        return pos > high - inner && pos < high + touchSlop ? highEdge : 0;
     }
 
     @Override
@@ -123,27 +170,27 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            corner = hit(x, y);
+            dragged = hit(x, y);
             break;
         case MotionEvent.ACTION_MOVE:
             float dx = x - lastX, dy = y - lastY;
-            if (corner == 4) {
+            if (dragged == ALL) {
                 // Clamps the shift to the gaps on each side. E.g. a frame at 108..972 in a 0..1080
                 // picture allows a shift of -108..108.
                 dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
                 dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
                 frame.offset(dx, dy);
-            } else if (corner >= 0) {
-                // Even corners move the left edge, and corners 0 and 1 move the top. Each moved
-                // edge stays on the picture and at least MIN_SIZE from its opposite edge.
-                if (corner % 2 == 0) {
+            } else {
+                // Only the grabbed edges move, so a side ignores the finger's drift along it. Each
+                // moved edge stays on the picture and at least MIN_SIZE from its opposite edge.
+                if ((dragged & LEFT) != 0) {
                     frame.left = Math.max(imageRect.left, Math.min(frame.right - MIN_SIZE, frame.left + dx));
-                } else {
+                } else if ((dragged & RIGHT) != 0) {
                     frame.right = Math.min(imageRect.right, Math.max(frame.left + MIN_SIZE, frame.right + dx));
                 }
-                if (corner < 2) {
+                if ((dragged & TOP) != 0) {
                     frame.top = Math.max(imageRect.top, Math.min(frame.bottom - MIN_SIZE, frame.top + dy));
-                } else {
+                } else if ((dragged & BOTTOM) != 0) {
                     frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + MIN_SIZE, frame.bottom + dy));
                 }
             }
@@ -151,7 +198,7 @@
             break;
         default:
             // ACTION_UP, ACTION_CANCEL and the unmasked multi-touch actions all end the drag.
-            corner = -1;
+            dragged = 0;
         }
         // Stored after every event, so each move applies only the step since the previous one.
         lastX = x;
